collectTransitionViews loses named views that sit beneath an unnamed container. A layout that wraps a named image in a plain, unnamed frame never gets that image into the list, and starting from an unnamed view collects nothing at all, so those views can silently miss the transition. Every named view in the subtree should be collected, however many unnamed containers lie between it and the starting view, and the starting view need not be named. Unnamed views themselves must stay out of the list, views already listed must still be skipped with their branches, and the breadth-first order should hold.

The method uses one list for two jobs. It is the result handed back to the caller, and from nameScopeViewsIndex onward it is also the queue that drives the walk. A view enters it only when ViewCompat.getTransitionName returns something, both for the starting view and for each child. Since the loop only visits what is in that list, a view without a name is never opened, and whatever lies below it is never looked at.

That ties two separate questions together: whether a view belongs in the result, and whether its children deserve a look. A missing name settles the first, but says nothing about the second. Plain layout containers are usually unnamed, so putting a named view inside one is an ordinary thing to do. The Javadoc describes the cut-off accurately, but I read it as a limitation written down rather than something a caller would want.

Take a list holding A and a named view B whose children are an unnamed D and then a named C, with a named E inside D. Today B is appended, the loop opens B, rejects D for its missing name and appends C. The result is [A, B, C], and E is lost. If B itself has no name, nothing is appended, the loop starts at an index equal to the list size, and the list stays [A] although C and E both carry names.

I want to give the walk its own queue, pending, seeded with the starting view, and to append a view to the caller's list when it is taken from that queue and turns out to be named. In the same example the queue becomes B, D, C, E. D contributes nothing itself but brings in E, and the list ends as [A, B, C, E]. With an unnamed B it ends as [A, C, E], because the starting view is treated like any other.

Adding unnamed views to the existing list and filtering them out at the end would also reach everything, but the caller's list would hold wrong entries in the meantime and need removals from its tail. Recursion would be shorter, yet it would naturally go depth first and change the order. A separate queue walked by index keeps the present shape of the loop, and the list only ever receives views that belong in it.

Order deserves a check, since callers may pair this list with another by position. Views collected today have named views all the way up to the start, and the queue still visits level by level and in child order. They therefore keep their order relative to each other, and newly found views only slot in between or after them. A subtree in which every view is named gives exactly the same list as before.

The alreadyListed test stays as the gate, but it now decides entry to the queue instead of entry to the list. A child that was in the list before the call is neither appended again nor opened, so its branch stays out just as it does now. The cost is that the walk touches every view of the subtree apart from such branches, where it used to stop at the first unnamed one. For a view hierarchy that is a modest amount of work, and there is no way to find the hidden names without it.

Callers will notice longer lists where named views were hidden, and that is the purpose; subclasses probably use the result as transition targets, which still has to be checked against their expectations. The Javadoc and the file's opening comment have to describe the full walk. Tests should pin down the example above with B named and unnamed, a named view beneath two unnamed containers, an all-named tree with its order unchanged, and a child listed beforehand whose named descendants are still left out.

@@ -1,8 +1,9 @@
 /*
  * Holds framework transition helpers behind Object-typed parameters: each concrete method casts
  * its argument to Transition, and the abstract methods for targets and shared elements are left to
- * subclasses. Two static helpers support them: collectTransitionViews gathers views with
- * transition names from a subtree, and getBoundsOnScreen maps a view's bounds to screen
+ * subclasses. Two static helpers support them: collectTransitionViews gathers all views with
+ * transition names from a subtree, also those inside unnamed containers, and getBoundsOnScreen
+ * maps a view's bounds to screen
  * coordinates for setEpicenterFromView. The merge and wrap methods return newly built
  * TransitionSets.
  */
@@ -26,11 +27,12 @@
 public abstract class TransitionImpl {
 
     /**
-     * Appends to list, after its existing entries, the view and the named descendants reached
-     * through named views. For example, with list [A] and a named view B holding a named child C
-     * and an unnamed child D, the list becomes [A, B, C], and then C's children are checked. An
-     * unnamed view adds nothing, since a view's children are scanned only when that view was
-     * itself added.
+     * Appends to list, after its existing entries, every named view in the subtree of the given
+     * view, breadth first and with the view itself included. An unnamed view is not appended, but
+     * its children are still scanned. For example, with list [A] and a named view B holding an
+     * unnamed child D and a named child C, where D holds a named child E, the list becomes
+     * [A, B, C, E]. A view that was listed before the call is skipped together with everything
+     * below it.
      */
     public static void collectTransitionViews(View view, List list) {
         int nameScopeViewsIndex = list.size();
@@ -41,14 +43,17 @@
                 return;
             }
         }
-        if (androidx.core.view.ViewCompat.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // Walk the views added from here on, appending named children that were not listed before.
-        for (int i = nameScopeViewsIndex; i < list.size(); i++) {
-            // The list grows as this loop runs, so list.size() is reread on each pass and newly
-            // appended children are scanned in turn, breadth first.
-            View current = (View) list.get(i);
+        // The views to scan are queued apart from list, because unnamed views have to be walked
+        // through without ever showing up in the result.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int i = 0; i < pending.size(); i++) {
+            // The queue grows as this loop runs, so pending.size() is reread on each pass and newly
+            // queued children are scanned in turn, breadth first.
+            View current = pending.get(i);
+            if (androidx.core.view.ViewCompat.getTransitionName(current) != null) {
+                list.add(current);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) current;
                 int count = container.getChildCount();
@@ -61,8 +66,10 @@
                             break;
                         }
                     }
-                    if (!alreadyListed && androidx.core.view.ViewCompat.getTransitionName(child) != null) {
-                        list.add(child);
+                    // A child listed before the call keeps its whole branch out of the scan; any
+                    // other child is queued whether it is named or not.
+                    if (!alreadyListed) {
+                        pending.add(child);
                     }
                 }
             }
